The popup always dims the host activity to a fixed 0.7 alpha, and callers have no way to change that short of rewriting the window attributes themselves. Screens that want a lighter dim, a darker one, or none at all should be able to choose it.

Right now initView hard-codes `lp.alpha = 0.7f` on the activity window's attributes and applies them during construction. The dismiss listener then puts the alpha back to 1f. The only public configuration method is setSomething, and it just stores a title, a description and a listener. So the dim level is fixed. A caller who wants something else has to reach into the activity window after constructing the popup, which duplicates what the popup already owns.

I want to keep the dim value in a field, `mDimAlpha`, that defaults to 0.7f, and use that field in initView instead of the literal. A public setter then stores a new value and applies it to the activity window at once. Applying it immediately is needed because the dim already happens in the constructor, so a caller can only reach the setter after dimming has taken place. If the setter only stored the value, it would have no visible effect.

A constructor parameter would be the other obvious option. I prefer a setter here because the existing constructor signature stays untouched, and setter-style configuration matches how setSomething already works. The field initializer runs after super() and before the constructor body, so initView reads 0.7f by default and current callers see exactly the same dimming as today. The dismiss listener stays as it is and still restores 1f, whatever dim level was chosen.

The window alpha only makes sense between 0 and 1, so I clamp the argument. For example, setDimAlpha(0.5f) sets the activity alpha to 0.5. setDimAlpha(1f) means no visible dimming. setDimAlpha(1.5f) becomes 1, and setDimAlpha(-0.2f) becomes 0. Today every construction leaves the activity at 0.7, no matter what the caller wants.

A test should check three things: the alpha is 0.7 right after construction, it follows the clamped setter value, and it returns to 1 after dismiss. One caveat goes in the javadoc. Calling the setter after the popup has been dismissed dims the activity again. It is meant to be called before showing.

@@ -62,6 +62,20 @@
         mOnSelectionFrameClickListener = onSelectionFrameClickListener;
     }
 
+    private float mDimAlpha = 0.7f;
+
+    /**
+     * Changes how strongly the activity window is dimmed while this popup is around. The value is
+     * clamped to 0..1 and applied to the activity window right away; 1 means no dimming. Call it
+     * before showing the popup, since dismissing restores the alpha to 1.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        WindowManager.LayoutParams lp = fragmentActivity.getWindow().getAttributes();
+        lp.alpha = mDimAlpha;
+        fragmentActivity.getWindow().setAttributes(lp);
+    }
+
     private void initView() {
         // Each construction adds a new fragment instance; commit only schedules the transaction,
         // so the fragment attaches later on the main thread.
@@ -82,9 +96,9 @@
         setBackgroundDrawable(dw);
 
         WindowManager.LayoutParams lp = fragmentActivity.getWindow().getAttributes();
-        // The alpha is lowered when the popup is constructed, not when it is shown, so the
-        // activity appears dimmed from construction on.
-        lp.alpha = 0.7f;
+        // The alpha (0.7 unless changed later through setDimAlpha) is lowered when the popup is
+        // constructed, not when it is shown, so the activity appears dimmed from construction on.
+        lp.alpha = mDimAlpha;
         fragmentActivity.getWindow().setAttributes(lp);
         setOnDismissListener(new OnDismissListener() {
             @Override
